Cases 13 and 17 of the dispatcher turn a list into an IntOffsetHolder or an IntSizeHolder. When that list is malformed, the failure says almost nothing useful. A list with fewer than two elements gives a bare IndexOutOfBoundsException. An element that is not a number gives a ClassCastException, and a null element gives a NullPointerException. None of these says which holder was being built or what the list held, which makes bad saved values hard to trace.

A malformed list should instead fail with one clear argument error. The message should name the holder, the problem and the list. Well-formed lists must keep producing the same holders.

Cases 13 and 17 cast the receiver to a List and pass element 0 and element 1, each cast to Number and read with intValue, into a new IntOffsetHolder or IntSizeHolder. Nothing checks the list first.

The case 13 comment admits that a shorter list throws IndexOutOfBoundsException. A String in either of the first two positions throws ClassCastException, and a null element throws NullPointerException when intValue is called on it. Each of these comes from deep inside list or cast machinery. None mentions the holder, and none shows the list that caused it. These lists are the saved form of an offset or a size, so a bad one most likely comes from stale or hand-edited saved data. Whoever hits it needs to see what was stored.

I want one validation step that both cases run before they read the elements. It fails with IllegalArgumentException, because the problem is the shape of the argument and not a programming error in the caller. The check needs the holder's name only for the message, so a small private static helper that takes the list and a holder name fits. I considered reading each element through a helper that returns the int. That would repeat the size check per element and split the error logic between two calls. Validating up front keeps the existing constructor lines untouched and easy to compare with each other.

I also considered widening the check to every case that casts its receiver. Those casts are the dispatcher's general contract, and the class comment deliberately states that a wrong receiver type fails with ClassCastException. That stays. A receiver that is not a List at all still fails the (List) cast in the same way. This change concerns only the contents of the two-number lists.

The helper first requires size at least two. Then it looks at positions 0 and 1 and requires each to be a Number; null fails this instanceof test, so it is reported rather than surfacing as a NullPointerException. The message gives the position, the class name of what was found (or "null"), and the list's own text. Extra elements beyond the second are still ignored, as today, so a three-element list keeps working. I state this in the case 13 comment so nobody later tightens the rule to exactly two. A null list still fails with NullPointerException on the size call, which matches how the file treats null receivers elsewhere.

Take the list [4]. Today case 13 throws IndexOutOfBoundsException from list.get(1). With the check it throws IllegalArgumentException with the text "IntOffsetHolder needs a list of at least two numbers, but got 1 element(s): [4]". For a list holding the String "3" and the Integer 4, today's result is a ClassCastException about String and Number. Afterwards it is "IntOffsetHolder needs a number at position 0, but got java.lang.String in [3, 4]". The same inputs through case 17 say IntSizeHolder instead. The list [3, 4] still yields a holder built from 3 and 4, and [3, 4, 5] yields the same holder.

Two comments become false and need mending. The case 13 comment currently promises IndexOutOfBoundsException. The class header says only that a wrong receiver type fails with ClassCastException; it should also mention the new argument error for malformed holder lists. Anything catching IndexOutOfBoundsException or ClassCastException around these two handlers would change behaviour. Such catching is probably rare, but it is the one difference a caller could notice.

A test should pin down four things for both handler13 and handler17. A one-element list and an empty list fail with IllegalArgumentException whose message names the right holder and the size. A non-number or null at either position is reported with that position. A two-element and a three-element list of Integers or Longs still produce holders with the expected values. A non-List receiver still throws ClassCastException.

@@ -4,7 +4,9 @@
  * receiver to the type that case expects. Cases convert between a packed long and an IntPair,
  * build offset or size holders from two-element lists, detach nodes, write semantics settings,
  * format a preferences entry as text, unwrap a Context and find a navigation parent. A receiver of
- * the wrong type fails with ClassCastException. No state is shared beyond the final caseId.
+ * the wrong type fails with ClassCastException; a holder list that is too short or holds a
+ * non-number fails with IllegalArgumentException naming the holder and the list. No state is
+ * shared beyond the final caseId.
  */
 package unnamed;
 
@@ -68,6 +70,26 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Checks a list that cases 13 and 17 turn into a holder: it needs at least two elements and
+     * both of the first two must be Numbers. Anything else fails with IllegalArgumentException
+     * naming the holder, the offending position and the list itself.
+     */
+    private static void requireTwoNumbers(List list, String holderName) {
+        if (list.size() < 2) {
+            throw new IllegalArgumentException(holderName + " needs a list of at least two numbers, but got "
+                    + list.size() + " element(s): " + list);
+        }
+        for (int index = 0; index < 2; ++index) {
+            Object element = list.get(index);
+            if (!(element instanceof Number)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(holderName + " needs a number at position " + index
+                        + ", but got " + found + " in " + list);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (caseId) {
@@ -144,8 +166,10 @@
             case 13: {
                 List list = (List) receiver;
                 // The list must hold at least two Numbers, taken as the first and second
-                // constructor arguments; a shorter list throws IndexOutOfBoundsException. Case 17
-                // builds an IntSizeHolder the same way.
+                // constructor arguments; extra elements are ignored. A shorter list or a
+                // non-Number in either position fails with IllegalArgumentException naming the
+                // holder. Case 17 builds an IntSizeHolder the same way.
+                requireTwoNumbers(list, "IntOffsetHolder");
                 return new IntOffsetHolder(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
             case 14: {
@@ -162,6 +186,7 @@
             }
             case 17: {
                 List list = (List) receiver;
+                requireTwoNumbers(list, "IntSizeHolder");
                 return new IntSizeHolder(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
             case 18: {
